Every page the pool shows goes through the video-replacing web client, and the owner of the pool has no way to ask for the plain one. Let callers choose between them at any time, including for the view already waiting, while keeping video replacement the default.

The choice of client already exists in init: when isSingleCore is true the view gets a SysWebViewClient, otherwise a SysVideoReplaceWebViewClient. But isSingleCore is a private field with no initial value, so it starts false and no caller can reach it. The plain branch is written but out of reach. YjWebView holds its pool in a public field and calls init, addweb and removeWebView on it, so a public setter on the pool is the natural place for the option.

I prefer a setter to an extra parameter on init. The existing init call keeps compiling with its present meaning, and the choice can also change later. Assigning the field alone would not be enough, though. By the end of init a view has been built with its client and kucun is true, so the next page would still open with the old choice. The setter therefore gives that waiting view a new client when the value really changes, and does so under the pool's lock so it cannot interleave with a handout.

Take a caller that runs init and then asks for the plain client. Today the waiting view has a SysVideoReplaceWebViewClient and nothing can alter that; afterwards the same view carries a SysWebViewClient wrapping the same mMWebViewClient1. If the caller passes false to a fresh pool, the value matches, no client is replaced and the result is what init gives now.

Before init, kucun is false and preparedView is null, so the setter must only record the value, which init then reads. The same path covers the moment after a view is handed out: pages already on screen keep their client, and the next view built follows the new value. Because the setter may touch a web view, it belongs on the UI thread. A test should pin down the default, a call before init, a switch while a view waits, and a repeated call with the same value leaving the client alone.

@@ -63,6 +63,9 @@
      * unused view.
      */
     private boolean kucun = false;
+    /**
+     * False by default, which selects the video-replacing client; changed through setSingleCore.
+     */
     private boolean isSingleCore;
     /**
      * Bridge object registered as "JSInterface" on every view the pool prepares, and again in
@@ -85,7 +88,7 @@
         sysInerWebView.setDownloadListener(new SysDownloadListener(parentweb, mMDownloadListener1));
         sysInerWebView.setWebChromeClient(new SysWebChromeClient(parentweb, sysInerWebView, mMWebChromeClient1));
         // isSingleCore picks the plain SysWebViewClient when true and the video-replacing variant
-        // otherwise; preparedNextWeb makes the same choice.
+        // otherwise; preparedNextWeb and setSingleCore make the same choice.
         sysInerWebView.setWebViewClient(isSingleCore ? new SysWebViewClient(parentweb, sysInerWebView, mMWebViewClient1) :
                 new SysVideoReplaceWebViewClient(parentweb, sysInerWebView, mMWebViewClient1));
         mParentweb = parentweb;
@@ -96,6 +99,21 @@
         preparedView = sysInerWebView;
         incognito(preparedView);
         kucun = true;
+    }
+
+    /**
+     * Selects the plain SysWebViewClient when true and the video-replacing variant when false. May
+     * be called before or after init, on the UI thread. Views already handed out keep their client.
+     */
+    public void setSingleCore(boolean singleCore) {
+        lock.lock();
+        // The waiting view was built with the previous choice, so its client is replaced here.
+        if (kucun && isSingleCore != singleCore) {
+            preparedView.setWebViewClient(singleCore ? new SysWebViewClient(mParentweb, preparedView, mMWebViewClient1) :
+                    new SysVideoReplaceWebViewClient(mParentweb, preparedView, mMWebViewClient1));
+        }
+        isSingleCore = singleCore;
+        lock.unlock();
     }
 
     /**
